Padding in transaction extra data can hold sizes it cannot encode, and nothing catches this early. Building it from JSON accepts any integer. A size above the limit only fails later, at write time, and the error does not say what the size was. A size of zero or below quietly writes a lone tag byte, which reads back as size 1, so the value changes on a round trip. Only sizes from a bare tag up to the existing 255-byte limit should be allowed, wherever padding is made. Errors should name the bad value. Code should be able to create padding of a given size directly and read its size.

The class keeps padding as a single count, `size`, which includes the tag byte. There are three ways to get an instance: the implicit no-argument constructor, `fromJson`, and `deserialize`. Only `deserialize` makes sure the count is meaningful. It reads the tag, counts trailing zero bytes starting from `padding_len = 1`, and rejects anything that reaches 256. So whatever it returns lies between 1 and 255. `fromJson` copies `json.at("size").asInteger()` straight into the field without checking it. Nothing outside the package can set a size except through `fromJson`, and nothing outside the package can read one except through `toJson`.

The serializer has two separate problems. First, it only checks `this.size > TX_EXTRA_PADDING_MAX_COUNT`, and the message it then throws is "Extra padding size too long: " with nothing after the colon. Second, it does not reject sizes below 1. It writes the tag unconditionally and then guards the zero loop with `if (this.size > 0)`. For size 0 the output is the single byte 00. Feeding that back through `deserialize` gives `padding_len` 1, so the object that comes back does not match the one written. A negative size behaves the same way, because the loop bound `this.size-1` is negative and no zeros are written. A JSON document with size 300 is accepted without complaint, and the failure only shows up when someone tries to serialize it, far from the place where the bad data came in.

I want one rule, applied everywhere: a valid size is 1 to 255 inclusive. The lower bound is a bare tag. The upper bound is the existing `TX_EXTRA_PADDING_MAX_COUNT`, which `deserialize` already enforces in exactly that sense. I will add a named minimum next to the maximum, plus two small private helpers. One tests the range. The other formats a message that includes the offending value and both bounds. The serializer and the new sized constructor both use the helpers, so the wording and the limits cannot drift apart.

One place that could hold the check is `serialize` alone, since it already throws `Error.SerializationError`. But that leaves bad objects alive until write time, and it does nothing for code that only inspects the value. I will instead add a constructor that takes the size and validates it, and route both `fromJson` and `deserialize` through it. The check cannot use `Error.SerializationError` inside the constructor or `fromJson`. That exception is declared as thrown, so it is probably checked. `TxExtraField` calls `TxExtraPadding.fromJson(json)` as a plain return expression, which would stop compiling if `fromJson` started declaring it. An `IllegalArgumentException` fits a bad constructor argument and leaves that call site unchanged. Whether the surrounding code in `TxExtraField` catches anything around the JSON path still has to be checked. Probably it does not, so bad JSON now fails loudly and early.

The explicit no-argument constructor stays public, and `size` stays a package-private field. Anything in the package that builds an instance and sets the field afterwards keeps compiling. Such an object is checked again at `serialize`, which now refuses anything outside 1..255 instead of only values over 255. Once the range is guaranteed, the `if (this.size > 0)` guard around the zero loop is redundant. For size 1 the loop runs zero times, so I will drop the guard and keep the loop and its comment as they are. I will also add a `getSize()` accessor so callers outside the package can read the count they set. The field comment and the file header get a sentence stating the range and saying that a default-built instance has to be given a size before it serializes.

`deserialize` keeps its loop, its zero-byte check and its own too-long message word for word. That message describes what it found in the buffer, which is a different situation from a caller passing a bad number. At the end, instead of a default instance plus a field assignment, it calls the sized constructor with `padding_len`. That value is already known to be in range at that point, so the constructor check cannot fire, but it keeps a single path for setting the size. The `note = false` assignment stays.

Two examples. A JSON object with size 300: today `fromJson` returns an instance, and `serialize` later throws "Extra padding size too long: ". With the new lines, `fromJson` throws immediately with "TxExtraPadding size=300, should be between 1 and 255". An object with size 0: today `serialize` writes the one byte 00, which reads back as size 1. With the new lines, `serialize` throws `Error.SerializationError` with "TxExtraPadding size=0, should be between 1 and 255", and `new TxExtraPadding(0)` throws `IllegalArgumentException` with the same text. Valid sizes behave as before. Size 4 still writes 00 00 00 00, and a tag followed by 254 zeros still reads back as size 255.

Tests should cover round trips at sizes 1, 4 and 255 through both `serialize`/`deserialize` and `toJson`/`fromJson`. They should check that the sized constructor rejects 0, -1 and 256, and that `fromJson` rejects 0 and 300 with the value in the message. A default instance left at size 0 should fail to serialize, and reading a tag followed by 255 zeros should still be refused with the existing deserializer message.

@@ -2,6 +2,7 @@
  * Represents a run of zero padding bytes in transaction extra data, kept only as a count.
  * deserialize reads tag 0 and then consumes zero bytes up to the end of the buffer, so padding can
  * only come last. serialize writes the tag and then size-1 zeros, so size counts the tag byte too.
+ * Valid sizes run from 1 (the tag alone) to 255; anything else is rejected wherever padding is made.
  */
 package com.evrevia.core.wallet.families.cryptonote;
 
@@ -16,9 +17,41 @@
     public static final int TX_EXTRA_PADDING_MAX_COUNT = 255;
 
     /**
+     * Smallest encodable padding: the tag byte on its own.
+     */
+    public static final int TX_EXTRA_PADDING_MIN_COUNT = 1;
+
+    /**
      * Total byte length including the tag; a tag followed by three zeros gives size 4.
+     * A default-built instance starts at 0 and must be given a valid size before serializing.
      */
     int size;
+
+    public TxExtraPadding() {
+    }
+
+    /**
+     * Creates padding that occupies exactly size bytes once serialized, tag included.
+     */
+    public TxExtraPadding(int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException(sizeErrorMessage(size));
+        }
+        this.size = size;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= TX_EXTRA_PADDING_MIN_COUNT && size <= TX_EXTRA_PADDING_MAX_COUNT;
+    }
+
+    private static String sizeErrorMessage(int size) {
+        return String.format("TxExtraPadding size=%d, should be between %d and %d",
+                size, TX_EXTRA_PADDING_MIN_COUNT, TX_EXTRA_PADDING_MAX_COUNT);
+    }
 
     @Override
     public Json toJson() {
@@ -29,23 +62,19 @@
     }
 
     public static TxExtraPadding fromJson(Json json) {
-        TxExtraPadding n = new TxExtraPadding();
-        n.size = json.at("size").asInteger();
-        return n;
+        return new TxExtraPadding(json.at("size").asInteger());
     }
 
     public void serialize(ByteArrayOutputStream bos) throws IOException, Error.SerializationError {
-        if (this.size > TX_EXTRA_PADDING_MAX_COUNT)
-            throw new Error.SerializationError("Extra padding size too long: ");
+        if (!isValidSize(this.size))
+            throw new Error.SerializationError(sizeErrorMessage(this.size));
 
         Utils.serializeUInt8(bos, TAG);
 
-        if (this.size > 0) {
-            // One fewer zero than size because the tag byte already counts as one; for size 4 the
-            // output is 00 00 00 00.
-            for (int i = 0; i < this.size-1; i++) {
-                Utils.serializeUInt8(bos, 0);
-            }
+        // One fewer zero than size because the tag byte already counts as one; for size 4 the
+        // output is 00 00 00 00.
+        for (int i = 0; i < this.size-1; i++) {
+            Utils.serializeUInt8(bos, 0);
         }
     }
 
@@ -80,8 +109,7 @@
         }
 
         // If we get correct size here, it checks out.
-        TxExtraPadding n = new TxExtraPadding();
-        n.size = padding_len;
+        TxExtraPadding n = new TxExtraPadding(padding_len);
         n.note = false;
         return n;
     }
